Code that uses the SDK has no way to learn when the "sps_rms" service goes away or comes back. When the service dies, the manager quietly drops its cached proxy. Callers only notice on their next getter call, which may block or return null. Components that keep state with the service, such as registrations, scene subscriptions or protection requests, cannot tell when to re-send it. Callers should be able to register for connect and death events, unregister again, and ask cheaply whether a proxy is currently held. Existing getters must behave exactly as they do today.

Today the manager holds one volatile `mRemote` proxy for the "sps_rms" service. Every getter returns that proxy when it is set and otherwise calls `getService`. On the very first lookup `getService` polls `checkService` up to 21 times with 200 ms sleeps. Later lookups check once. When a binder is found, it links the death recipient through `leakToDeathIfNeed` and stores the proxy. The `DeathListener` clears `mDeathListening` and `mRemote` under the instance lock, so the next getter call looks the service up again.

The gap is that the two state changes, proxy appearing and proxy being cleared, are entirely internal. `binderDied` only logs "SpService has died" and clears `mDeathListening` and `mRemote`. A caller that registered something with the service has no signal that the registration is gone. It also cannot tell that a new service instance is available to re-register with. The classes that call the getters, such as the ams, process, protect, speed-up and system state wrappers, probably each hold some per-service state. The natural place to learn about reconnection is this class, because it is the only one that watches the binder.

So I want a small listener contract in this class: one callback for "a proxy is now cached" and one for "the cached proxy was dropped because the service died". I also want add and remove methods, and a non-blocking query for the current state. The query matters because a listener registered after the service is already up would otherwise never learn it. I prefer an explicit `isServiceConnected()` over firing `onServiceConnected` immediately inside the add method. Firing immediately would race with a concurrent first lookup. The listener could be added to the list while `getService` is about to notify, and the add method would then see `mRemote` set and notify a second time. Avoiding that double call would mean holding the instance lock while calling foreign code. Reporting only changes after registration is simpler to reason about, and I document it on the add method.

The list is a `CopyOnWriteArrayList`. Registrations are rare and notifications iterate, so copy-on-write fits. Iteration needs no lock, and a listener that removes itself from inside its callback does not break the loop. `addIfAbsent` keeps a listener that is registered twice from being called twice. A null listener is ignored rather than stored, because a null entry would throw during every later notification.

The connected event must fire exactly once per transition from "no proxy" to "proxy". Several threads can see `mRemote == null` at the same time, because the getters read the volatile field without locking. They can all enter `getService`. If each one simply assigned `mRemote` and notified, listeners would hear "connected" once per racing thread. I therefore do the assignment inside `synchronized (this)`, recording whether the field was null just before. Only the thread that actually filled the empty slot notifies. This is the same lock that `leakToDeathIfNeed` and `binderDied` already use, so the death handler and the assignment cannot interleave halfway. A thread that arrives second finds the field already set and stores a proxy for the same binder. It stays silent.

On the death side, `binderDied` already takes the lock to reset `mDeathListening` and `mRemote`. Inside that block I also capture whether a proxy was cached. The died event fires only in that case, so listeners never hear a death for a service they were never told about. In both directions the callbacks run after the lock is released. Calling out to listener code while holding the manager's monitor invites deadlock if a listener calls a getter from another thread and waits for it. It would also make `leakToDeathIfNeed` wait on arbitrary user work.

Threading of the callbacks follows from where the transitions happen. `onServiceConnected` runs on whichever thread made the getter call that filled the cache. That is usually an SDK caller's thread, and on the first call it may be the thread that just spent up to about four seconds polling. `onServiceDied` runs on a binder thread, because that is where `binderDied` is delivered. I state this on the interface so implementers know not to do heavy work in either callback. A listener that wants to reconnect right away can call any getter from `onServiceDied`. At that point `mRemote` is already null and `mDeathListening` is false, so that getter goes through the single-check branch of `getService` and links the new binder.

One misbehaving listener must not keep the others from hearing about a state change. It must also not turn a getter call into an exception the caller never expected. Each callback therefore runs in its own try block that catches `RuntimeException` and logs through `SdkLog.e`, in the same style as the existing messages. Checked exceptions cannot escape the interface methods anyway.

Take two examples, first with the service absent at start-up. The first getter call under the present code checks 21 times, logs "check sps_rms finally failed, retried count=21" and returns null. Under the new code the same happens and no listener is called, because `mRemote` never became non-null. A later getter call finds the binder on its single check. Today it links the death recipient and stores the proxy. Now it links the death recipient, sees that `mRemote` was null, stores the proxy and calls `onServiceConnected` once on every registered listener. It then returns the same proxy as before.

Now suppose the service process dies while a proxy is cached. Today `binderDied` logs, clears both fields and nothing else happens until some caller's next getter call. Now, after those fields are cleared, each listener's `onServiceDied` runs once and `isServiceConnected()` returns false. If a listener then calls `getAms()` and the restarted service is registered, `onServiceConnected` follows. If the service is not back yet, the getter returns null without blocking, because `hasCheckServiceRetried` is already true. No event fires in that case.

There is an existing edge I leave as it is. If `checkService` hands back a binder that is already dead, `linkToDeath` throws and `mDeathListening` is put back. The proxy is still stored, so listeners will hear "connected" for it. That matches what the getters already return, and the events describe the cache, not the remote's health. Changing it would alter what callers get today. Another edge is a thread that returns from `getService` just as death clears the field. It can still return null after notifying, which is how the unsynchronized `return mRemote` already behaves.

Nothing visible to current callers changes. The getters keep their signatures and return the same proxy in the same cases. The retry counts, sleeps and log texts stay. The new public members are purely additive. The comments at the top of the class, above `getService`, above the getters and above `DeathListener` each get a sentence about the notifications so they stay true.

A test should pin down a few things. Several threads racing into the getters while the cache is empty must produce exactly one `onServiceConnected`. A death with no cached proxy must produce no `onServiceDied`. A death with a cached proxy must produce exactly one. A listener that throws must still let the next listener be called, and the getter that triggered it must still return the proxy. Removing a listener must stop further calls to it, and registering the same listener twice must not double its calls.

@@ -2,7 +2,9 @@
  * Looks up the "sps_rms" service once, caches its proxy and hands the same proxy back for every
  * service interface getter. Only the first lookup waits for the service, polling for a few
  * seconds; later lookups check once. A death recipient clears the cached proxy, so the next getter
- * call looks the service up again and watches the new binder.
+ * call looks the service up again and watches the new binder. Registered ServiceStateListeners
+ * hear when a proxy is first cached after being absent and when the service dies while one is
+ * cached, so callers can restore whatever state they keep with the service.
  */
 package com.sp.sdk;
 
@@ -20,6 +22,8 @@
 import com.sp.sdk.scene.ISpSystemStateManager;
 import com.sp.sdk.speedup.ISpSpeedUpManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SpServiceBinderMgr {
 
     private static class Instance {
@@ -45,9 +49,47 @@
     private boolean mDeathListening = false;
 
     /**
+     * Told when the cached proxy appears or is cleared. onServiceConnected runs on the thread whose
+     * getter call filled the empty cache, onServiceDied on the binder thread that delivers the
+     * death; neither should do heavy work.
+     */
+    public interface ServiceStateListener {
+        void onServiceConnected();
+
+        void onServiceDied();
+    }
+
+    private final CopyOnWriteArrayList<ServiceStateListener> mStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Only changes after registration are reported; use isServiceConnected for the current state.
+     * Adding the same listener twice has no effect, and null is ignored.
+     */
+    public void addServiceStateListener(ServiceStateListener listener) {
+        if (listener != null) {
+            mStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeServiceStateListener(ServiceStateListener listener) {
+        if (listener != null) {
+            mStateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Reports whether a proxy is cached; it never looks the service up and never blocks.
+     */
+    public boolean isServiceConnected() {
+        return mRemote != null;
+    }
+
+    /**
      * First call: a failed check sleeps 200 ms and tries again, and the loop gives up when the
      * count passes 20, after 21 checks and 20 sleeps, about four seconds of blocking. Returns null
-     * if no binder has been found yet.
+     * if no binder has been found yet. The thread that fills an empty cache notifies listeners
+     * once, after the lock is released; racing threads that find it already filled stay silent.
      */
     private ISpServiceManager getService() {
         IBinder binder;
@@ -79,7 +121,14 @@
 
         if (binder != null) {
             leakToDeathIfNeed(binder);
-            mRemote = SpServiceStub.asInterface(binder);
+            boolean connected;
+            synchronized (this) {
+                connected = mRemote == null;
+                mRemote = SpServiceStub.asInterface(binder);
+            }
+            if (connected) {
+                notifyServiceConnected();
+            }
         }
         return mRemote;
     }
@@ -103,8 +152,32 @@
     }
 
     /**
+     * Called without holding the lock; a listener that throws is logged and the rest still run.
+     */
+    private void notifyServiceConnected() {
+        for (ServiceStateListener listener : mStateListeners) {
+            try {
+                listener.onServiceConnected();
+            } catch (RuntimeException e) {
+                SdkLog.e("ServiceStateListener onServiceConnected failed: " + e);
+            }
+        }
+    }
+
+    private void notifyServiceDied() {
+        for (ServiceStateListener listener : mStateListeners) {
+            try {
+                listener.onServiceDied();
+            } catch (RuntimeException e) {
+                SdkLog.e("ServiceStateListener onServiceDied failed: " + e);
+            }
+        }
+    }
+
+    /**
      * Each getter returns the single ISpServiceManager proxy, which is assignable to all of these
-     * interfaces; all of them trigger a lookup while no proxy is cached.
+     * interfaces; all of them trigger a lookup while no proxy is cached, and a lookup that fills
+     * the cache tells the registered listeners that the service is connected.
      */
     public ISpAms getAms() {
         if (mRemote != null) {
@@ -166,16 +239,22 @@
 
     /**
      * Clearing both fields under the same lock used by leakToDeathIfNeed makes the next lookup
-     * link the new binder.
+     * link the new binder. Listeners hear of the death only if a proxy was cached, and only after
+     * the lock is released, so they may call a getter to reconnect.
      */
     private class DeathListener implements IBinder.DeathRecipient {
         @Override
         public void binderDied() {
             SdkLog.e("SpService has died");
+            boolean wasConnected;
             synchronized (SpServiceBinderMgr.this) {
                 mDeathListening = false;
+                wasConnected = mRemote != null;
                 mRemote = null;
             }
+            if (wasConnected) {
+                notifyServiceDied();
+            }
         }
     }
 
